The article fragment repeats itself. The web view is looked up from the fragment's root four times in a row, each time through a reassigned local and a cast. The page-start and page-finish callbacks each repeat the same resumed check and the same cast of the lazily resolved view model. This makes it easy for the two reports to drift apart, for example one losing its resumed guard. The setup should read as one web view being configured. The rules for reporting loading state should live in one place. Behaviour must stay exactly as it is today.

Today onStubInflated fetches the root with getView, finds R.id.web_view, casts it to WebView and calls one setter. It then assigns rootView again and repeats the lookup for the client, for JavaScript and for loadUrl. That is four identical lookups of a view that cannot change within one call, since the stub layout has already been inflated by then. The reassigned rootView local only adds noise.

The anonymous WebViewClient has the second duplication. onPageFinished and onPageStarted each call their super method and then check ArticleFragment.this.resumed. Each then casts viewModel.getValue() to DalraRoDetailsViewModel and calls something on it: endArticleLoading in one case, and a fresh Event holding Boolean.TRUE set on articleLoading in the other. The guard and the cast are copied. Nothing ties the two reports together, even though they are the two halves of one loading state that the parent fragment's view model tracks.

For the reports I want one private method on the fragment that takes whether loading has started or ended. It returns early when the fragment is not resumed, resolves and casts the view model once, and then either sets the new Event or calls endArticleLoading. Each callback shrinks to one call with true or false. The comment about reporting only while resumed stays above onPageFinished and is still accurate. The comment about each page start storing a new Event also stays, and I repeat both facts on the helper so it documents itself.

I considered a small getter that only returns the cast view model. It would remove the cast but leave the resumed check duplicated, and that check is the part most likely to be dropped by accident in one callback. I also considered a getter for the web view. A single local in onStubInflated is enough, though, because nothing outside that method touches the web view. A local keeps the lookup next to the settings it serves. I keep getView rather than switching to inflatedView or requireView. That keeps the same root, the same lookup and the same failure when the view is missing, so the change stays purely structural.

Order matters here. The existing comment says the client and JavaScript are set before the load so both apply from the first page. The new lines keep the sequence of layer type, then client, then JavaScript, then loadUrl, so that comment stays true. The local needs no final modifier, because the anonymous client never reads it. The helper is private, and the anonymous class can call it through ArticleFragment.this. The Event and DalraRoDetailsViewModel imports remain in use inside the helper, so imports do not change.

For edge cases, take a page that starts while the fragment is paused. Today onPageStarted sees resumed false and skips everything, including viewModel.getValue, so the lazy value is not forced. With the helper, the early return happens before getValue, so the view model is still not resolved from a paused fragment. This matters because resolving it calls requireParentFragment. Now take a page that finishes while the fragment is resumed. Today that calls endArticleLoading on the resolved view model. With the helper, reportArticleLoading(false) passes the guard and takes the else branch to the same call. A start while resumed sets articleLoading to a new Event wrapping Boolean.TRUE, both before and after.

For arguments, nothing changes. A bundle without ARTICLE_URL_KEY still yields an empty string for loadUrl, and no bundle still yields null. Those lines stay as they are. The fragment is still created with a no-argument constructor and configured from its parent, so callers see no difference. The public viewModel and resumed fields keep their names.

A test should pin down that a page start or finish while not resumed leaves articleLoading untouched and never calls endArticleLoading. It should check that a start while resumed posts exactly one new Event holding true, and that a finish while resumed calls endArticleLoading once. It should also check that the web view ends up with the custom client, with JavaScript enabled and with the argument URL loaded.

@@ -56,23 +56,38 @@
 
     }
 
+    /**
+     * Reports a page start (true) or finish (false) to the shared view model. Nothing is reported
+     * unless the fragment is resumed, and the view model is only resolved once that check passes.
+     * A start stores a new Event holding true in articleLoading.
+     */
+    private void reportArticleLoading(boolean loading) {
+        if (!this.resumed) {
+            return;
+        }
+        DalraRoDetailsViewModel detailsViewModel = (DalraRoDetailsViewModel)this.viewModel.getValue();
+        if (loading) {
+            detailsViewModel.articleLoading.setValue(new Event<>(Boolean.TRUE));
+        } else {
+            detailsViewModel.endArticleLoading();
+        }
+    }
+
     @Override
     public void onStubInflated(View inflatedView, Bundle savedInstanceState) {
         y.q.c.j.e(inflatedView, "inflatedView");
         final Bundle arguments = this.getArguments();
         // A bundle without the key gives an empty string. No bundle at all gives null.
         String articleUrl = arguments != null ? arguments.getString("ARTICLE_URL_KEY", "") : null;
-        View rootView = this.getView();
-        ((WebView)rootView.findViewById(R.id.web_view)).setLayerType(2, null);
-        rootView = this.getView();
-        ((WebView)rootView.findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
+        // The stub is already inflated, so one lookup serves every setting below.
+        WebView webView = (WebView)this.getView().findViewById(R.id.web_view);
+        webView.setLayerType(2, null);
+        webView.setWebViewClient(new WebViewClient() {
             // Loading state is only reported while the fragment is resumed
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (ArticleFragment.this.resumed) {
-                    ((DalraRoDetailsViewModel)ArticleFragment.this.viewModel.getValue()).endArticleLoading();
-                }
+                ArticleFragment.this.reportArticleLoading(false);
 
             }
 
@@ -80,17 +95,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start stores a new Event holding true in articleLoading.
-                if (ArticleFragment.this.resumed) {
-                    ((DalraRoDetailsViewModel)ArticleFragment.this.viewModel.getValue()).articleLoading.setValue(new Event<>(Boolean.TRUE));
-                }
+                ArticleFragment.this.reportArticleLoading(true);
 
             }
         });
-        rootView = this.getView();
-        ((WebView)rootView.findViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // The client and JavaScript are set before the load, so both apply from the first page.
-        rootView = this.getView();
-        ((WebView)rootView.findViewById(R.id.web_view)).loadUrl(articleUrl);
+        webView.loadUrl(articleUrl);
     }
 
     @Override
